Two tests build the same fixture by hand: start an instance, then submit its apply task as u1 with u2 and u3 as the next signers. The copies sit in different tests and must be kept in step by hand. Neither one checks that the setup worked, so a setup failure shows up later as a confusing lookup error. Both tests should share one setup that fails clearly when the two signers are not in place.

Two tests build a node with u2 and u3 as its two signers. In claimGivesTheTaskToU2 the second scenario calls start(KEY). It then calls LeaveProcessJobTest.submit(applyTask(pid2), "u1", "nextActivityUserList", LeaveProcessJobTest.users("u2", "u3")). In cancelTakesBackASubmittedTask the same two lines appear, with only SIGN in place of KEY. Each test then goes straight to LeaveProcessJobTest.taskOf(pid2, "u2") and relies on that task being there. The long submit line is copied word for word. If the set of signers or the submitting user ever changes, both copies have to be found and changed together.

I want a small private method in the test class. It takes the process key, starts the instance, submits the apply task as u1 with u2 and u3 as the next users, and returns the instance id. I make it an instance method rather than a static one. The tests call start and applyTask from instance methods, so this is safe however the fixture declares them. The method could instead take the signers as varargs. Both callers use exactly u2 and u3, though, and their later lookups and assertions hard-code those names. A fixed pair keeps the name honest and the call short. The fixture already has toApprove, which stops at a single open approve task for u2. Reusing it would still mean adding u3 afterwards, so it does not fit this setup.

The shared setup is also the natural place to check that it worked. After the submit, I assert that LeaveProcessJobTest.openAssignees(pid, "approve") equals Arrays.asList("u2", "u3"). The cancel test already asserts exactly that list on the SIGN variant after a reopen, so the ordering and the node name agree with what the code already relies on. For the KEY variant, the claim test already depends on taskOf finding both an u2 task and an u3 task on approve, so the new check states that assumption outright. Arrays is already imported.

Take a start of KEY today. If the apply submit left only u2 open, taskOf(pid2, "u3") would fail later inside the claim scenario, away from the cause. With the shared setup, the failure is an assertEquals right after the submit, showing expected [u2, u3] against what was actually open. When both signers are present, the open list is [u2, u3] and the assertion passes. Both tests then run exactly as before: the same claims, the same cancel, the same later assertions on claimStatus, openAssignees and instance status.

I keep the comment "Two signers on approve, so one node holds two open host tasks." at the claim call site, and I describe the setup in the new method's javadoc. The comments before each scenario, about a second signer's claim and a signer taking back its task, still hold unchanged. The cancel test's pid2 is built with SIGN exactly as before, only through the shared method.

@@ -61,9 +61,8 @@
 		fails("任务ID不能为空!", "admin", "EW11", "batchClaimTask", attr("userId", "u2"));
 
 		// a second signer's claim on a node already claimed changes nothing
-		String pid2 = start(KEY);
 		// Two signers on approve, so one node holds two open host tasks.
-		LeaveProcessJobTest.submit(applyTask(pid2), "u1", "nextActivityUserList", LeaveProcessJobTest.users("u2", "u3"));
+		String pid2 = startWithTwoSigners(KEY);
 		String u2 = LeaveProcessJobTest.taskOf(pid2, "u2");
 		String u3 = LeaveProcessJobTest.taskOf(pid2, "u3");
 		ok("u2", "EW11", "claimTask", attr("taskId", u2, "userId", "u2"));
@@ -72,6 +71,17 @@
 		// The second claim leaves u3's task marked "claimed", not "true", so the first claimant
 		// keeps the node.
 		assertEquals("claimed", taskList(pid2).get(u3).get("claimStatus"));
+	}
+
+	/**
+	 * Starts an instance of key and submits its apply task as u1 with u2 and u3 as the approve
+	 * signers, then checks that approve holds an open task for each. Returns the instance id.
+	 */
+	private String startWithTwoSigners(String key) {
+		String pid = start(key);
+		LeaveProcessJobTest.submit(applyTask(pid), "u1", "nextActivityUserList", LeaveProcessJobTest.users("u2", "u3"));
+		assertEquals(Arrays.asList("u2", "u3"), LeaveProcessJobTest.openAssignees(pid, "approve"));
+		return pid;
 	}
 
 	@Test
@@ -200,8 +210,7 @@
 				attr("list", LeaveProcessJobTest.list(again), "operator", "u1"));
 
 		// a signer takes back its task while the countersign node is still open
-		String pid2 = start(SIGN);
-		LeaveProcessJobTest.submit(applyTask(pid2), "u1", "nextActivityUserList", LeaveProcessJobTest.users("u2", "u3"));
+		String pid2 = startWithTwoSigners(SIGN);
 		String signed = LeaveProcessJobTest.taskOf(pid2, "u2");
 		submit(signed, "u2");
 		// A signer can take back its own submitted countersign task while the node is still open,
